Lowering the chat pool size today only takes effect when the next batch of messages arrives, so the pool can stay above the new limit indefinitely in a quiet room. A smaller size should shrink the pool right away and tell subscribers.

Right now setMessagePoolSize only clamps the value into the range 100 to 1000 and stores it in mMessagePoolSize. The comment there says so: the pool is not trimmed, and a smaller size waits for the next incoming batch. The field comment says the same thing, that the bound is enforced only when trimMessagePool runs after a batch. In a playback room where chat has gone quiet, that batch may never come. getMessageCount and getMessage then keep reporting messages beyond the limit the caller just set, and subscribers to getObservableOfNotifyDataChange are never told.

trimMessagePool already does the right work. It drops from index 0 until the size fits, and it returns whether anything was removed. So the natural fix is for setMessagePoolSize to call it after storing the clamped value, and to emit the live pool through publishMessageChanged only when it returns true. I could also always emit, or trim inside the setter with a separate loop. But emitting on every call would wake subscribers for no reason when the size grows or stays the same. Duplicating the loop would split the trimming rule across two places.

For example, take a pool of 500 messages. Today setMessagePoolSize(300) leaves getMessageCount at 500 until another batch lands. With the change it drops the 200 oldest, the count becomes 300, and one emission goes out. With 120 messages, setMessagePoolSize(50) clamps to 100, removes 20, and emits. setMessagePoolSize(800) on a pool of 500 removes nothing and emits nothing, just as today. publishMessageChanged is created in the constructor before the subscriptions, so it is always there. After destroy, onNext on the completed PublishSubject is simply ignored, and the pool is empty by then anyway.

The setter runs on whatever thread the caller uses, like the message subscription, which has no observeOn. Callers probably set the size from the main thread, where the clear handler also runs. Both comments that describe deferred trimming need rewriting. A test should pin down that the count drops and exactly one notification fires when the size shrinks, and that none fires when it grows.

@@ -29,8 +29,8 @@
 
     private static final int DEFAULT_MESSAGE_POOL_SIZE = 500;
     /**
-     * Upper bound on pool length, enforced only when trimMessagePool runs after the next batch
-     * arrives.
+     * Upper bound on pool length, enforced whenever trimMessagePool runs: after each incoming batch
+     * and right after the size is changed.
      */
     private int mMessagePoolSize = DEFAULT_MESSAGE_POOL_SIZE;
     private ArrayList<IMessageModel> mMessagePool = new ArrayList<>();
@@ -93,9 +93,12 @@
     @Override
     public void setMessagePoolSize(int poolSize) {
         // Clamps to the range 100 to 1000: 50 becomes 100, 5000 becomes 1000 and 300 stays 300.
-        // The pool is not trimmed here, so a smaller size takes effect with the next incoming
-        // batch.
+        // A smaller size trims the oldest messages right away and republishes the pool, so the
+        // limit holds without waiting for the next incoming batch.
         mMessagePoolSize = Math.max(100, Math.min(poolSize, 1000));
+        if (trimMessagePool()) {
+            publishMessageChanged.onNext(mMessagePool);
+        }
     }
 
     @Override
